The account page prints the bound phone number and e-mail address in full as soon as the safe settings arrive. They should appear partly hidden, with only enough left to recognise them. The phone and e-mail screens opened from those rows still need the full values.

When `fetchSafeSetting` succeeds, `onSuccess` stores the result in `safeSetting` and copies `MyApplication.number` from `getMobilePhone()`. It then puts `getMobilePhone()` and `getEmail()` straight into `tvPhone` and `tvEmail`. So anyone who glances at the screen reads the whole number and the whole address. That is more than the user needs just to recognise which phone and which mailbox are bound.

The masking belongs only at the two `setText` calls. The full values still have to go to `MyApplication.number` and `safeSetting`, because the phone row hands `MyApplication.number` to `PhoneActivity`. The e-mail row hands `safeSetting.getEmail()` to `EmailActivity`, and those screens probably need the real values. Masking the stored values instead would break both rows. I add two small private static helpers next to `hasLock`, one for the phone and one for the e-mail. They return a display string and leave the stored values untouched.

For the phone, I keep the first three and last four characters and replace each character between them with a star. A value shorter than eight characters would have nothing left to hide, so it is returned unchanged. For example, "13812345678" shows today exactly as it is, and afterwards it shows as "138****5678". For the e-mail, I keep the first character of the part before the at sign, add three stars, and then keep everything from the at sign onward. If the at sign is missing or is the first or second character, I return the address unchanged. An address with a five-letter name therefore shows as its first letter, three stars, and the domain.

Both helpers pass a null value straight through, so `setText` receives what it receives today in that case. A test should check several things. A long number and a normal address are masked as described. Seven- and eight-character numbers sit at the boundary and should be unchanged and masked respectively. One-character names and addresses without an at sign stay unchanged. Finally, `MyApplication.number` still holds the full number after a successful fetch.

@@ -77,8 +77,9 @@
             public void onSuccess(Object value) {
                 safeSetting = (SafeSetting) value;
                 MyApplication.number = safeSetting.getMobilePhone();
-                binding.tvPhone.setText(safeSetting.getMobilePhone());
-                binding.tvEmail.setText(safeSetting.getEmail());
+                // Only the shown text is masked; the rows still pass on the full values.
+                binding.tvPhone.setText(maskPhone(safeSetting.getMobilePhone()));
+                binding.tvEmail.setText(maskEmail(safeSetting.getEmail()));
             }
 
             @Override
@@ -92,4 +93,19 @@
         // A lock exists when a non-empty gesture password is stored.
         return !TextUtils.isEmpty(SharedPreferenceInstance.getInstance().getLockPwd());
     }
+
+    private static String maskPhone(String phone) {
+        // Keeps the first three and last four characters; shorter values are shown unchanged.
+        if (phone == null || phone.length() < 8) return phone;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) masked.append('*');
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    private static String maskEmail(String email) {
+        // Keeps the first character of the name and the whole domain; other values are shown unchanged.
+        int at = email == null ? -1 : email.indexOf('@');
+        if (at < 2) return email;
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
